The stream type can only be changed by saving it. When playback has to move to another type for a while, for example to hls because multicast does not arrive on the current network, the choice the user made is overwritten and nothing can restore it. We want to be able to use another stream type temporarily, leaving the saved choice alone, and to end that on demand. The saved choice, and whether a temporary type is in use, should be readable. Saving a choice ends the temporary type, a restart forgets it, and unknown type ids are ignored.

The stream type lives in one place only, the stream_type preference. setStreamType writes the id there, and StreamType.current reads it back, matches it against the three entries in list and falls back to the first one when nothing matches. Whatever current returns is what streamType hands out. So the type in use and the type the user picked are the same value, and there is no way to change one without the other.

That is awkward because the types are not equally dependable. The section comment describes local as multicast/UDP, which depends on the network in a way that hls probably does not. Code that wants to drop to hls for a while has only setStreamType(1L) to call, as PropertyWrapper does today for reasons of its own. After that call the preference holds 1, and the fact that the user had chosen 3 is gone.

I want a second value that sits in front of the preference and is held only in memory. A static temporary field on StreamType fits, since the lookup already happens there and the outer class can reach it even when it is private. The alternative is a second preference that remembers the old choice, but then a crash or restart in the middle of a fallback leaves two stored values to reconcile. With a plain field a restart simply returns to what the user picked, which is the right default for something temporary, and the stored format does not change at all.

The effective type has to come out of current, because streamType and currentType both go through it. If the override were applied in streamType alone, currentType would still report the saved id and the two would disagree. So current returns the temporary type when there is one and the saved type otherwise, and the preference lookup moves to its own method, which also gives a settings screen something to show as the user's real choice. The saved lookup keeps its default of 1 and its fallback to list[0], so with no temporary type set every existing caller gets the type it gets now.

Take a user whose preference is 3. Today, falling back means setStreamType(1L): streamType().key goes from "local" to "hls", the preference becomes 1, and it stays "hls" after a restart. With the new lines, setTemporaryStreamType(1) also makes streamType().key "hls", but the preference still holds 3 and savedStreamType().key is still "local". Once resetTemporaryStreamType is called, streamType().key is "local" again.

An explicit save has to win. If someone picks local_low while a temporary hls is active and the override stayed, the choice would seem to do nothing, so setStreamType clears the temporary type along with writing the preference. Device feeds the settings value into parseStreamType, which probably ends in setStreamType as well, so a settings refresh during a fallback would end it too. I accept that, because the same path may carry a genuine new choice. How often that refresh happens still has to be checked before relying on long fallbacks.

An unknown id needs a decision. For the saved value, an id such as 7 is stored and then read as hls through the fallback, and I leave that as it is. For the temporary value I would rather ignore it: quietly turning a mistaken id into hls would switch the stream for no reason. The lookup therefore returns null when there is no match, the temporary setter does nothing in that case, and only the saved lookup substitutes the first entry. An already active temporary type survives such a call.

Tests should pin down that, with 3 saved, a temporary 1 changes streamType and currentType but not savedStreamType or the preference, and that resetting brings 3 back. They should also cover setStreamType(2) during a temporary 1 giving 2 at once, an id of 7 leaving things as they were, and a stored unknown id still reading as hls. Because the field is static, each test has to reset it afterwards. The class comment and the doc on streamType also need to say that the type in use can differ from the saved one.

@@ -14,7 +14,8 @@
 
 /**
  * A playable stream as returned by channels/{id}/stream (and trailer streams): url, optional DRM variants,
- * ads (ad_links), vitrina config, tracker params. Also holds the user's stream-type choice (pref stream_type).
+ * ads (ad_links), vitrina config, tracker params. Also holds the user's stream-type choice (pref stream_type)
+ * and the type used temporarily instead of it (in memory only).
  */
 public class Stream extends StreamBase {
     @SerializedName("hls")
@@ -123,11 +124,33 @@
 
     // ---- the user's stream type: 1 hls, 2 local_low, 3 local (multicast/UDP) ----
 
+    /** The type in use: the temporary one while it is set, otherwise the user's choice. */
     public static StreamType streamType() {
         return StreamType.current();
     }
 
+    /** The user's own choice, whatever is temporarily in use. */
+    public static StreamType savedStreamType() {
+        return StreamType.saved();
+    }
+
+    /** Uses another type until it is reset, a choice is saved or the app restarts. Unknown ids are ignored. */
+    public static void setTemporaryStreamType(long id) {
+        StreamType type = StreamType.find(id);
+        if (type != null) StreamType.temporary = type;
+    }
+
+    public static void resetTemporaryStreamType() {
+        StreamType.temporary = null;
+    }
+
+    public static boolean isStreamTypeTemporary() {
+        return StreamType.temporary != null;
+    }
+
+    /** Saves the user's choice; it takes effect at once, so a temporary type ends here. */
     public static void setStreamType(long id) {
+        resetTemporaryStreamType();
         GlobalVar.GlobalVars().setPrefInt("stream_type", (int) id);
     }
 
@@ -141,6 +164,8 @@
                 new StreamType(1, "hls", "HLS"),
                 new StreamType(2, "local_low", "Local low"),
                 new StreamType(3, "local", "Local")};
+        /** Used instead of the saved choice while set; never stored. */
+        private static StreamType temporary;
         private final long id;
         public final String key;
         private final String name;
@@ -166,10 +191,19 @@
         }
 
         public static StreamType current() {
-            int id = GlobalVar.GlobalVars().getPrefInt("stream_type", 1);
+            return temporary != null ? temporary : saved();
+        }
+
+        static StreamType saved() {
+            StreamType type = find(GlobalVar.GlobalVars().getPrefInt("stream_type", 1));
+            return type != null ? type : list[0];
+        }
+
+        /** Null if there is no type with this id. */
+        static StreamType find(long id) {
             for (StreamType type : list)
                 if (type.id == id) return type;
-            return list[0];
+            return null;
         }
 
         public static long currentType() {
